When focusing succeeds or fails, the focus circles take on the result colour and start fading in the same moment. The whole fade lasts 300 ms, so the user has very little time to see whether the camera focused. Screens that show this view should be able to ask for the result to stay fully visible for a chosen time before it fades. A cancelled focus has no result to show and should keep fading at once. Screens that ask for nothing must see exactly what they see today, and a negative time should be rejected.

Both result callbacks do the same thing today: they set the result colour, cancel mFocusingAnimator and start mDismissAnimator straight away. That animator runs from 255 to 0 in 300 ms, so the green-or-red moment, whatever the colour resources hold, is already losing opacity from its first frames. The result is the one piece of information the indicator exists to give, and there is no way to make it linger. Stretching the fade would not really help, because the colour would still weaken from the start; what is missing is a period at full strength before the fade.

I want a setter on the view that takes milliseconds and defaults to zero. It is a plain field read when a result arrives, so a new value applies from the next success or failure and never disturbs a fade already under way. A negative value makes no sense as a hold, so it throws IllegalArgumentException, which is also how ValueAnimator treats a negative duration. An XML attribute would be an alternative, but it needs a declared styleable in the resources, and a setter gives screens the same control without touching anything else.

For the wait itself I use the start delay of mDismissAnimator. A posted Runnable would work too, but then the view would own a second pending thing to remember and remove whenever focusing restarts or is cancelled. With the start delay, cancelling the animator covers both the waiting and the fading stage. The price is that the delay follows the system animator duration scale, so on a device with animations switched off the hold collapses along with the fade. I accept that, since the fade already obeys the same setting.

The delay brings one trap. With no delay, starting the animator delivers its first value immediately, which sets the alpha to 255 and redraws. With a delay nothing is delivered until the wait is over, so the new colour could sit in the paint while the screen keeps showing the last pulse frame. The hold therefore has to set the alpha to 255 and invalidate by itself. Using 255 rather than whatever alpha the colour resource carries also means the fade begins at exactly the level the hold showed, without a jump.

The three endings now share one private method that takes the delay. Success and failure pass the configured hold; cancel passes zero. Because the start delay stays on the animator between runs, it has to be set every time, otherwise a cancel after an earlier success would inherit the old wait. The method also cancels mDismissAnimator before starting it again, so a cancel that arrives during a hold ends the wait and fades at once instead of leaving the earlier start pending. A new focus start already cancels the same animator before pulsing, which drops a waiting fade as well; I only extend the comment there to say so.

Take a success with the default of zero. The alpha goes to 255 at once, is about 127 after 150 ms and reaches 0 at 300 ms, both under the present lines and the new ones. With a hold of 500, the present code has nothing to offer and the circles are gone at 300 ms; under the new lines they are still at 255 at that point, begin to fade at 500 ms and reach 0 at about 800 ms.

Two comments need care. The one on the dismiss animator says the alpha is 0 after 300 ms, which is only right when counted from the beginning of the fade, so it should say that. The description at the top of the file should mention the hold and its zero default.

A test should pin down that a zero hold fades immediately, that a positive hold redraws in the result colour at full alpha before any fading, that cancel ignores the hold even right after a success, that a focus start during the hold leaves no late fade running over the pulse, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Focus indicator drawn as two concentric circles around the area reported by the focus callbacks.
  * A focus start records the area, sets the focusing colour and pulses the paint's alpha. Success,
  * failure and cancel stop the pulse and fade the circles out; success and failure also change the
- * colour, and only success moves the area. Both animators only change the paint's alpha and
- * redraw, and onDraw reads the area and the paint.
+ * colour, and only success moves the area. A hold, zero unless set, can keep the circles fully
+ * visible for a while after success or failure before they fade. Both animators only change the
+ * paint's alpha and redraw, and onDraw reads the area and the paint.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -35,6 +36,8 @@
     // 对焦完成后消失动画
     private ValueAnimator mDismissAnimator = ValueAnimator.ofInt(255, 0);
     private Rect mFocusArea = new Rect();
+    // 对焦结果在开始消失前保持显示的时间(毫秒)
+    private long mResultHoldDuration = 0;
 
     public AccountSdkFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +73,8 @@
             }
         });
 
-        // Plays once, so after 300 ms the alpha is 0 and the circles stay drawn but are invisible.
+        // Plays once, so 300 ms after the fade begins the alpha is 0 and the circles stay drawn but
+        // are invisible.
         mDismissAnimator.setDuration(ANIMATION_DURATION);
         mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,6 +84,35 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 设置对焦成功或失败后,圆圈在开始消失前保持显示的时间,从下一次对焦结果开始生效
+     *
+     * @param durationMillis 保持时间(毫秒),0 表示立即开始消失
+     */
+    public void setResultHoldDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + durationMillis);
+        }
+        mResultHoldDuration = durationMillis;
+    }
+
+    /**
+     * 停止对焦中动画,并在指定时间后开始消失动画
+     */
+    private void startDismiss(long holdDuration) {
+        mFocusingAnimator.cancel();
+        // An earlier fade may still be waiting for its hold to pass.
+        mDismissAnimator.cancel();
+        mDismissAnimator.setStartDelay(holdDuration);
+        if (holdDuration > 0) {
+            // The animator sends no update during the delay, so show the result here, at the alpha
+            // the fade starts from.
+            mPaint.setAlpha(255);
+            invalidate();
+        }
+        mDismissAnimator.start();
     }
 
     /**
@@ -97,7 +130,8 @@
         // setColor also sets the alpha from the colour resource, until the next animator update
         // rewrites it.
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_ing));
-        // Cancelling the fade first keeps its updates from overwriting the pulse's alpha.
+        // Cancelling the fade first keeps its updates from overwriting the pulse's alpha. It also
+        // drops a fade that is still waiting for the result hold to pass.
         mDismissAnimator.cancel();
         mFocusingAnimator.start();
     }
@@ -106,22 +140,20 @@
     public void onAutoFocusSuccess(Rect focusArea) {
         mFocusArea.set(focusArea);
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_success));
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        startDismiss(mResultHoldDuration);
     }
 
     @Override
     public void onAutoFocusFailed(Rect focusArea) {
         // Failure and cancel keep the last area, so the circles fade where focusing started.
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        startDismiss(mResultHoldDuration);
     }
 
     @Override
     public void onAutoFocusCanceled() {
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        // There is no result to show, so the fade never waits.
+        startDismiss(0);
     }
 
     @Override
